The friend card cache can hold several cards for one userid in its sorted list, while the map knows only the last of them. The two then drift apart: removing a friend by userid leaves another card for that friend in the list, and cleaning up an old deleted card can make the current one impossible to look up. Each userid should have exactly one card in memory, the one most recently read or inserted, and the list and map should always agree on it. Cleanup must still delete expired database rows of duplicate cards.

The class header says the sorted list and the map must stay in step, but the two have different ideas of identity. The map is keyed by userid, so a second put for the same userid replaces the first value. The list has no such rule: final_insert and final_read2Mem both put into the map and then add to the list unconditionally. As soon as one userid arrives twice, the list has two cards and the map has one, and no later insert brings them back together.

A repeated userid is not far-fetched. removeCardByUserid takes a card out of memory only and leaves m_base alone, so the row survives. If that friend is saved again during the same session, the lookup finds nothing and the card probably goes in as a new row, so the next load would see two rows for one userid. Whether the table has a unique key on userid that would prevent this still has to be checked, but the in-memory code should not depend on it.

Take a load of two rows, A and B in that order, both with userid "u1". Under the present lines final_read2Mem leaves A and B in the list and B in the map. Calling removeCardByUserid("u1") then removes whichever of the two sorts first, removes the map entry and breaks. One card for "u1" is still in the list although the friend was just removed, and the map has no entry for it.

clean goes wrong in a second way. Let A have operation 2, _status 1000 and updatetime 100, let B have operation 1 and updatetime 900, and let overtime be 500. A meets the condition, so the present loop calls m_friend.remove("u1"), deletes A through m_base and drops A from the list. The map entry it removed belonged to B, though. B stays listed but can no longer be found by userid, and the next save for that friend probably inserts yet another card.

I could patch the symptoms separately: let removeCardByUserid run through the whole list, and let clean touch the map only when the entry is the same object. That still leaves the same friend twice in the list, and LocalDB copies that list into its results, so the duplicate would reach whoever reads them. It would also need a rule for which remaining card the map should point to after clean. Enforcing one card per userid where cards enter memory removes the cause, and the removal code then has only one card to deal with.

For the winner I take the card that arrives last. That is the one the map already ends up with today, because put overwrites, so a lookup straight after loading gives the same card as before. Comparing updatetime would be an alternative, but it would change which card a lookup returns whenever the rows are not in time order, and it would lean on a field that the load does not read at present. The list should follow the map, not the other way round.

Keeping only the winner in the list has a catch. clean finds rows to delete by walking the list, so a losing card that has expired would never have its row deleted. In the example A would remain in the database indefinitely. I therefore set losing cards aside in m_superseded and have clean check them against the same condition. For these it only calls m_base.delete, since they are in neither of the two structures. With the same overtime of 500, A's row is deleted as it is today, while B stays in both the list and the map.

The expiry condition is now needed in two loops, so it moves into isExpiredCard with the same three tests: operation equal to 2, _status different from 2001, and updatetime strictly less than overtime. A card whose updatetime equals overtime is still kept. Both loops go backwards for the reason the existing comment gives, namely that removing by index must not shift an entry that is still unchecked.

In final_insert the value returned by put tells me whether a card was replaced, so the ordinary insert costs no scan. If there was one, I take that object out of the list before LocalApi.insert places the new one. Should the same object be inserted again, it leaves the list and goes back in once, and I do not set it aside, because its row is the live one. In final_read2Mem a first pass settles the map and a second adds only the cards the map still holds. The second pass follows the order of the incoming list, so the input to q_sort differs only by the missing duplicates.

The set-aside cards need their own housekeeping. final_clear empties them along with the list and the map. final_read2Mem also clears them before filling, because the cache may have been emptied by removals and then be read again, and old objects for the same rows would otherwise pile up next to the fresh ones. removeCardByUserid leaves them alone, since it promises memory removal only and their rows may still be due for cleanup.

removeCardByUserid now starts from the map and removes that very object from the list, so both structures lose the same card. For "u1" in the example, B leaves both and A was never listed. One limit remains: if the winning card is cleaned while an earlier card has not expired, the earlier one does not reappear in the list at once, but a later load can bring it back from its row. I accept that, because reviving an outdated card in the middle of a session would be more surprising.

A test should load two cards with one userid and check that the list holds only the second and that the lookup returns it. It should then run clean with the values above and check that A's row is deleted while B is still listed and found. Two more cases are worth pinning down: inserting a second card for a known userid leaves one entry, and removing by userid afterwards leaves none.

@@ -1,7 +1,8 @@
 /*
  * Keeps friend cards in memory in two structures that must stay in step: a sorted list and a map
  * keyed by userid. The final_ hooks, clean and removeCardByUserid each change both structures, and
- * clean also deletes rows through m_base.
+ * clean also deletes rows through m_base. Each userid has one card in the two structures; a card
+ * that a later one replaces is set aside, and only clean still looks at it.
  */
 package cn.meldetro.ctrl.db;
 
@@ -13,12 +14,15 @@
 
 import gao.arraylist.ArrayListSort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TableCardFriend extends TableBase<ModCardFriend> implements DefineFace {
     private ArrayListSort<ModCardFriend> m_cardFriend = new ArrayListSort<>(0);
     private HashMap<String, ModCardFriend> m_friend = new HashMap<>();
+    // Cards replaced by a later card with the same userid, kept so that clean can delete their rows.
+    private ArrayList<ModCardFriend> m_superseded = new ArrayList<>();
 
     public TableCardFriend(MCApplication app, GaoSQLiteBase db) {
         super(app, db, ModCardFriend.class);
@@ -45,20 +49,31 @@
 
     @Override
     public void clean(long overtime) {
-        // The loop walks backwards so that remove(i) never shifts an entry that has not been
+        // Both loops walk backwards so that remove(i) never shifts an entry that has not been
         // checked yet.
         for (int i = m_cardFriend.size() - 1; i >= 0; i--) {
             ModCardFriend one = m_cardFriend.get(i);
-            // A card is dropped only when operation is 2, _status is not 2001 and updatetime is
-            // older than overtime.
-            if (one.operation.intValue() == 2 && one._status.intValue() != 2001) {
-                if (one.updatetime < overtime) {
-                    m_friend.remove(one.userid);
-                    m_base.delete(one);
-                    m_cardFriend.remove(i);
-                }
+            if (isExpiredCard(one, overtime)) {
+                m_friend.remove(one.userid);
+                m_base.delete(one);
+                m_cardFriend.remove(i);
             }
         }
+        // Superseded cards are in neither the list nor the map, so only their rows have to go.
+        for (int i = m_superseded.size() - 1; i >= 0; i--) {
+            ModCardFriend one = m_superseded.get(i);
+            if (isExpiredCard(one, overtime)) {
+                m_base.delete(one);
+                m_superseded.remove(i);
+            }
+        }
+    }
+
+    private boolean isExpiredCard(ModCardFriend one, long overtime) {
+        // A card is dropped only when operation is 2, _status is not 2001 and updatetime is
+        // older than overtime.
+        return one.operation.intValue() == 2 && one._status.intValue() != 2001
+                && one.updatetime < overtime;
     }
 
     @Override
@@ -72,7 +87,14 @@
 
     @Override
     protected void final_insert(ModCardFriend one) {
-        m_friend.put(one.userid, one);
+        // A card already held for this userid leaves the list before the new one goes in.
+        ModCardFriend replaced = m_friend.put(one.userid, one);
+        if (replaced != null) {
+            dropFromList(replaced);
+            if (replaced != one) {
+                m_superseded.add(replaced);
+            }
+        }
         LocalApi.insert(m_cardFriend, one);
     }
 
@@ -80,6 +102,7 @@
     protected void final_clear() {
         m_cardFriend.clear();
         m_friend.clear();
+        m_superseded.clear();
     }
 
     @Override
@@ -87,9 +110,18 @@
         // The cache is filled only when empty, so a second read cannot add duplicates; the list is
         // sorted once, after every item is added.
         if (m_cardFriend.size() == 0) {
+            m_superseded.clear();
+            // The last card read for a userid wins; the second pass lists only the winners.
             for (ModCardFriend item : list) {
-                m_friend.put(item.userid, item);
-                m_cardFriend.add(item);
+                ModCardFriend replaced = m_friend.put(item.userid, item);
+                if (replaced != null) {
+                    m_superseded.add(replaced);
+                }
+            }
+            for (ModCardFriend item : list) {
+                if (m_friend.get(item.userid) == item) {
+                    m_cardFriend.add(item);
+                }
             }
             m_cardFriend.q_sort();
         }
@@ -101,12 +133,18 @@
      * @param userid
      */
     public void removeCardByUserid(String userid) {
-        // Only the first card with this userid is removed, and only from the two in-memory
-        // structures; m_base is not called.
+        // The card is removed only from the two in-memory structures; m_base is not called.
+        ModCardFriend card = m_friend.remove(userid);
+        if (card != null) {
+            dropFromList(card);
+        }
+    }
+
+    private void dropFromList(ModCardFriend card) {
+        // Compares by identity and leaves the map to the caller.
         for (int i = 0; i < m_cardFriend.size(); i++) {
-            if (m_cardFriend.get(i).userid.equals(userid)) {
+            if (m_cardFriend.get(i) == card) {
                 m_cardFriend.remove(i);
-                m_friend.remove(userid);
                 break;
             }
         }
